After a configuration file is loaded into the import dialog, each row shows only a small icon (tick, cross or equal sign), and Apply changes is either enabled or not with no explanation. With many keys the user has to scan every row to learn how many values would change, which ones are invalid, or why applying is blocked. When every value matches, the disabled button looks like a fault. The dialog should show a short summary under the table saying how many values would be applied, how many are invalid, unchanged or missing from the file. It should also name the invalid values and say why applying is blocked, and it should say when a load failed.

Today fillTable walks every configuration key of the current product and adds one row per key. It puts a status image for that row into imageDict. Where the file's value equals the cached one it stores the equal image and drops the key from importedDatos. Where the value differs and passes checkValue it stores the tick and increments toApplyCount. Where it fails it stores the cross and sets invalid. Keys absent from the file get a greyed row and the equal image. At the end the Apply button is enabled only when invalid is false and toApplyCount is greater than zero. That decision is all the user gets. The counts that drive it are computed and then thrown away.

That is the gap. The dialog already knows exactly how many rows fall into each category and which keys are invalid, but it tells the user nothing beyond the per-row icons. A user whose file contains one bad value among dozens sees a disabled button and must hunt for a red cross. A user whose file only repeats the current settings sees the same disabled button and has no way to tell that this is expected. The icons also carry no text, and SWT table items have no per-row tooltip, so the meaning of the equal sign on a greyed row is guesswork.

The composite under the table already has a free slot. The grid has three columns, and the row holding Apply changes and Abort starts with an anonymous filler Label that only pads the first column. That cell grabs no space today, but it is exactly where a status line belongs: left of the buttons, under the table, spanning the free width. I turn that filler into a real label kept in a field, with the same construction style as the file label above it: a Segoe UI font from SWTResourceManager and a GridData that fills horizontally and grabs width. The grid keeps its three cells in that row, so the buttons stay where they are.

To feed it, fillTable needs two more counters and a list. It already has toApplyCount. I add equalCount, incremented next to importedDatos.remove(dk), and missingCount, incremented in the branch for keys the file does not set. I add a list of invalid names, filled with actualDato.getName() next to invalid = true. The name comes from actualDato because that is what the first column shows, so the tooltip matches the table text. The invalid flag stays as it is, and so does the final setEnabled call. The button logic does not change at all. The summary only reports it.

A separate method builds the text after the loop. The visible line stays short because the cell is only as wide as 500 pixels minus margins and two buttons. It reads like "2 to apply, 1 invalid, 4 unchanged, 3 not in file". The longer explanation goes into the label's tooltip. When there are invalid values, the label turns red through SWTResourceManager.getColor(SWT.COLOR_RED), the same call pattern the file already uses for its system colours. The tooltip then says applying is blocked and lists each invalid name on its own line. When nothing is invalid and nothing differs, the tooltip says the file changes no value. Otherwise it says how many values Apply changes would send. Every path sets both colour and tooltip explicitly, so nothing from a previous load survives into the next one. After setting the text I call layout on the parent so the label is resized to the new text.

For a concrete case, take a product with ten keys and a file that sets seven of them. Two of those differ and pass checkValue, one differs and fails, and four equal the current values. Under the present lines the table shows two ticks, one cross, four equal signs on normal rows and three equal signs on greyed rows, and Apply is disabled. Under the new lines the same happens, and the label reads "2 to apply, 1 invalid, 4 unchanged, 3 not in file" in red. Its tooltip starts with the blocking explanation and names the failing key. If the same file instead repeated all seven current values, the button would again be disabled. The label would read "0 to apply, 0 invalid, 7 unchanged, 3 not in file" in the normal foreground colour, and the tooltip would say there is nothing to apply.

Load failures need the label too. importDatos catches parser, XPath, SAX, factory and I/O errors and shows a message box for each, but the table just stays empty afterwards. Rather than touching four catch blocks, I reset the label before the try to a neutral "The file could not be loaded." text. If importConfig succeeds, fillTable runs and overwrites it with the real summary. If anything throws, the reset text remains, which matches what the message box said. The reset sits right after the file name is written into the top label, so the two labels always describe the same file. It also sits inside the null check, so Refresh before any file is chosen still does nothing.

The Browse button is the other place that empties the table. It calls table.removeAll() before opening the FileDialog, and if the dialog is cancelled importDatos ignores the null route. Without a matching reset the summary would keep describing rows that are no longer there. So right after that removeAll I clear the summary to an empty string with the neutral colour and no tooltip. A small helper does this reset, and importDatos uses the same helper with its failure text. I pass an empty string rather than null because SWT Label.setText rejects null, while setToolTipText accepts null to remove the tooltip.

I considered putting the counts into the file-name label at the top. That label already has its own tooltip text and shows the chosen file name, and mixing the two would make both harder to read. I also considered a message box after each load, but the dialog already uses message boxes for errors. Popping one on every successful load, and again on every Refresh, would be noisy. A passive status line next to the buttons it explains is the least intrusive choice.

I keep the strings as literals rather than new Messages keys. The error texts in importDatos are already literals, and new keys would need entries in a resource bundle that this change does not otherwise touch. The summary is also written to the debug logger, as the rest of the dialog's actions are, so a log shows what a load produced.

Edge cases: a product with no configuration keys gives an all-zero summary and a disabled button, which is accurate. A file whose every key is invalid gives a red label whose tooltip lists every key. That tooltip can get long, but it only appears on hover. imageDict is not touched by any of this, so the MeasureItem and PaintItem listeners behave exactly as before. Apply and Abort close the shell, and init builds a new one each time it is called, so the label never needs clearing on close.

Two imports are needed, ArrayList and List from java.util, next to the existing HashMap import. The new field is private, and the public surface (getInstance, init, open) is unchanged, so the caller that gets the instance, calls init on its shell and then open keeps working as it does now.

A test should load a file mixing valid changes, an invalid value, equal values and omitted keys, and check the four numbers and the invalid names in the tooltip. A file that only repeats current values should give zero to apply and the nothing-to-apply tooltip. A malformed file should leave the failure text in place. Cancelling Browse after a successful load should leave the summary empty, matching the emptied table.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -52,6 +54,8 @@
 	private Label text;
 	private Table table;
 	private Button btnApplyChanges;
+	// Status line under the table: counts of the last load and why applying is blocked.
+	private Label lblSummary;
 	private DatoHash importedDatos;
 	private HashMap<Integer, Image> imageDict = new HashMap<Integer, Image>();
 	protected String fileRoute;
@@ -107,6 +111,7 @@
 				logger.debug("Button browse is pressed");
 				if(table.getItems() != null) {									//if you import a new config file reset the table
 					table.removeAll();
+					clearSummary("");
 				}
 				FileDialog dialog = new FileDialog(child, SWT.NONE);
 				dialog.setFilterExtensions(new String[] { "*.xml" });
@@ -205,7 +210,11 @@
 		TableColumn tblclmnAccepted = new TableColumn(table, SWT.CENTER);
 		tblclmnAccepted.setWidth(121);
 		tblclmnAccepted.setText(Messages.getString("ImportGui.tblclmnAccepted.text"));
-		new Label(composite, SWT.NONE);
+		// Occupies the first cell of the button row, left of Apply changes and Abort.
+		lblSummary = new Label(composite, SWT.NONE);
+		lblSummary.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.NORMAL));
+		lblSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lblSummary.setText("");
 
 		btnApplyChanges = new Button(composite, SWT.NONE);
 		btnApplyChanges.addSelectionListener(new SelectionAdapter() {
@@ -255,6 +264,8 @@
 			importedDatos = null;
 			btnApplyChanges.setEnabled(false);
 			text.setText(fileRoute.substring(fileRoute.lastIndexOf(File.separator) + 1));	// show only the namefile
+			// Stays when loading fails; fillTable replaces it with the real summary on success.
+			clearSummary("The file could not be loaded.");
 			try {
 				importedDatos = Controller.getInstance().importConfig(fileRoute,false);
 				fillTable();
@@ -288,6 +299,9 @@
 		Image equalImage = SWTResourceManager.getImage(ImportGui.class, "/images/icons/equal.png");
 		boolean invalid = false;
 		int toApplyCount = 0;
+		int equalCount = 0;
+		int missingCount = 0;
+		List<String> invalidNames = new ArrayList<String>();
 		for (DatoKey dk : Controller.getInstance().getProduct().getProdParams().getConfigKeys()) {
 			DatoConfigurable dato = (DatoConfigurable) importedDatos.get(dk);
 			DatoConfigurable actualDato = (DatoConfigurable) Controller.getInstance().getProduct().getCacheDatos().get(dk);
@@ -303,6 +317,7 @@
 					// Equal values are dropped so they are not sent. This is safe inside the loop
 					// because it iterates the product's key list, not importedDatos.
 					importedDatos.remove(dk);
+					equalCount++;
 				} else {
 					if (dato.checkValue(dato.getValueAsString())) {
 						imageDict.put(table.indexOf(tableItemAux), tickImage);
@@ -311,6 +326,7 @@
 						// One invalid value blocks applying the whole import.
 						btnApplyChanges.setEnabled(false);
 						invalid = true;
+						invalidNames.add(actualDato.getName());
 						imageDict.put(table.indexOf(tableItemAux), crossImage);
 					}
 				}
@@ -322,10 +338,49 @@
 				tableItemAux.setBackground(child.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BORDER));
 
 				imageDict.put(table.indexOf(tableItemAux), equalImage);
+				missingCount++;
 			}
 		}
 		// Final state: enabled only with no invalid value and at least one value to change.
 		btnApplyChanges.setEnabled(!invalid && toApplyCount>0);
+		showSummary(toApplyCount, invalidNames, equalCount, missingCount);
+	}
+
+	/**
+	 * Shows under the table how many values the loaded file would apply, how many are invalid,
+	 * how many equal the current ones and how many the file does not set. The tooltip explains
+	 * why applying is blocked and names the invalid values.
+	 */
+	private void showSummary(int toApplyCount, List<String> invalidNames, int equalCount, int missingCount) {
+		String summary = toApplyCount + " to apply, " + invalidNames.size() + " invalid, "
+				+ equalCount + " unchanged, " + missingCount + " not in file";
+		if (!invalidNames.isEmpty()) {
+			lblSummary.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+			StringBuilder tooltip = new StringBuilder("Applying is blocked by invalid values:");
+			for (String name : invalidNames) {
+				tooltip.append("\n").append(name);
+			}
+			lblSummary.setToolTipText(tooltip.toString());
+		} else if (toApplyCount == 0) {
+			lblSummary.setForeground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_FOREGROUND));
+			lblSummary.setToolTipText("The file changes no value, there is nothing to apply.");
+		} else {
+			lblSummary.setForeground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_FOREGROUND));
+			lblSummary.setToolTipText("Apply changes sends the " + toApplyCount + " changed values.");
+		}
+		lblSummary.setText(summary);
+		lblSummary.getParent().layout();
+		logger.debug("Import summary: " + summary);
+	}
+
+	/**
+	 * Resets the status line to the given text, in the normal colour and without tooltip.
+	 */
+	private void clearSummary(String message) {
+		lblSummary.setForeground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_FOREGROUND));
+		lblSummary.setToolTipText(null);
+		lblSummary.setText(message);
+		lblSummary.getParent().layout();
 	}
 
 	public void open() {
